Make the order search on the order list wait until the user stops typing

Every character typed into the order search box immediately empties the list and sends a new request for page 1. Typing a short order number fires one request per keystroke, the list flickers empty on each one, and all but the last response are thrown away. The search should wait until typing has paused briefly and then reload once for the final text. Pull to refresh, tab switches and returning to the screen should still reload at once. A search still waiting to run should not later trigger a duplicate reload.

Today the `TextWatcher` on `searchEdit` resets the list in `afterTextChanged` on every change. It sets `pageIndex` to 1, clears the adapter data, notifies the adapter and calls `loadOrders()`. `loadOrders()` bumps `requestSerial`, so only the last response is applied. That keeps the list correct, but nothing else is saved. Each keystroke still costs a network request, and the list goes blank before every one. For example, typing "abc" quickly runs three resets and sends three requests for "a", "ab" and "abc" with serials n+1, n+2 and n+3. The first two responses reach `handleResponse`, fail the serial check and only call `finishLoadmore()`.

I want the search to debounce instead. `afterTextChanged` should only schedule the reload, and each later change should push the schedule back. With the new lines, the same "abc" input posts a runnable three times, and each post first removes the previous one. A single reset and a single request for "abc" follow once 500 ms (`SEARCH_DELAY_MS`) pass without a change. Until then the rows for the previous text stay on screen instead of blanking on each keystroke.

For scheduling I use `searchEdit.postDelayed` and `searchEdit.removeCallbacks` with one shared `Runnable` field. These are plain `View` methods, so no new import or handler is needed, and the callback runs on the main thread like the existing listeners. A field-level `Runnable` is required because `removeCallbacks` matches by identity. An anonymous runnable created inside `afterTextChanged` could never be cancelled. I considered keeping the immediate reload and relying only on `requestSerial`. It already discards stale rows, but it cannot avoid the requests or the flicker, so it does not solve this.

The same four reset lines now appear in `afterTextChanged`, `onResume`, `onRefresh` and `selectTab`. I am folding them into one private helper, `reloadFirstPage()`. Besides doing the reset, the helper cancels any pending search runnable. This matters because every other reset already reads the current `searchEdit` text when it calls `loadOrders()`. Suppose the user types and then taps a tab within the delay. The tab's reload already searches for the new text, and without the cancel the runnable would fire afterwards and reload page 1 a second time. The runnable itself calls the same helper, so cancelling its own posting while it runs is harmless.

`onResume` needs the same care. When the activity is recreated, the restored text in the `EditText` probably triggers `afterTextChanged` before `onResume`. Today that causes two back-to-back reloads. With the debounce, it would cause a reload in `onResume` and another one 500 ms later. Because `onResume` goes through the helper, the pending one is dropped. The runnable is a field of the activity and is posted on a view, so I also cancel it in `onDestroy`. Otherwise a search typed just before the screen closes could still call `loadOrders()` on a finished activity. I declare `onDestroy` public, as `onResume` is declared here, which is a valid override whatever visibility the parent uses.

Load-more stays as it is: it still calls `loadOrders()` with the current `pageIndex` and does not cancel anything. If a search is pending while the user loads more, the later reset bumps `requestSerial`. The load-more response is then treated as stale, exactly as with a tab switch today.

Several comments need updating. The class header lists the search edit as one of the immediate reset paths, and the comment in `afterTextChanged` says any text change restarts from page 1. Both must now say that the restart happens once typing pauses. The request parameters, page size 20, tab colours and the item click behaviour do not change.

A test should check several things. Several rapid text changes within the delay should produce one `getWaitByPeopleNo` call, carrying the final text and page 1. A tab tap during the delay should produce exactly one request, with the new `orderType` and the current text, and no second request after the delay expires. Pull to refresh and `onResume` should still request page 1 immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of orders for the peopleNo from the launching intent, filtered by the
- * selected tab's orderType and the search text, 20 rows per request. Each reset path (search edit,
- * resume, pull to refresh, tab selection) sets pageIndex to 1, empties the adapter and calls
- * loadOrders, while load-more calls loadOrders with the current pageIndex. Each request is tagged
+ * selected tab's orderType and the search text, 20 rows per request. Each reset path (resume,
+ * pull to refresh, tab selection, and a search edit once typing has paused) sets pageIndex to 1,
+ * empties the adapter and calls loadOrders, while load-more calls loadOrders with the current
+ * pageIndex. Each request is tagged
  * with a fresh requestSerial, so only the latest response updates the list and advances pageIndex.
  * Tapping a row opens OrderEditActivity with peopleNo and the tapped OrderBean.
  */
@@ -65,6 +66,20 @@
      * equals this value.
      */
     private int requestSerial;
+    /**
+     * How long the search text must stay unchanged before the list is reloaded for it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on searchEdit by each text change and removed by the next one, so only the last
+     * change within SEARCH_DELAY_MS reloads the list.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     protected Object getLayout() {
@@ -97,12 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text change restarts from page 1, so rows for the old text are not mixed
-                // with the new query.
-                pageIndex = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                // Typing only schedules the reload; each change pushes it back, so the list
+                // restarts from page 1 once typing has paused for SEARCH_DELAY_MS. Rows for the
+                // old text are cleared then, so they are not mixed with the new query.
+                searchEdit.removeCallbacks(searchRunnable);
+                searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -122,10 +136,14 @@
         super.onResume();
 
         // The list is fetched afresh from page 1 each time this screen returns to the foreground.
-        pageIndex = 1;
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not reload a finished screen.
+        searchEdit.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initList() {
@@ -137,10 +155,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                reloadFirstPage();
             }
         });
 
@@ -206,6 +221,15 @@
         tab5.setBackgroundColor(Color.WHITE);
         linearLayout.setBackgroundColor(Color.parseColor("#1BAAE2"));
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 for the current orderType and search text. A search still
+     * waiting for typing to pause is cancelled, since this reload already uses the current text.
+     */
+    private void reloadFirstPage() {
+        searchEdit.removeCallbacks(searchRunnable);
         pageIndex = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
